When the row has no item yet, or the item's selected value is null, the drop-down shows the literal word "null". Screens using this row have no way to show a prompt such as "Select one" instead. Let callers optionally set the text to show when no value is selected, and update the row when it changes. Rows that never set such text must look exactly as they do today.

Today executeBindings reads the item's value through item.I() only when one of the bits in mask 3 is dirty: bit 1, which m sets when it stores an item, or bit 2, which the constructor sets for the first pass. It then passes String.valueOf(value) to TextBinder.setText on the drop-down. When there is no item, value stays null. The same happens when the item has no selection. In both cases String.valueOf yields the four-character text "null", and the comment above that call says as much. Nothing in the binding lets a screen put a meaningful prompt there, so the only fix today is to make every item return a non-null value, which hides the "nothing chosen" state.

I want an optional empty text held by the binding itself, because this binding owns the drop-down view and does the conversion to display text. The setter follows the pattern m already uses: store the value, OR a dirty bit into dirtyFlags under the instance lock, then call requestRebind. Bits 1 and 2 are taken, so the new bit is 4. I write the field inside the synchronized block and read it into a local in the same block where executeBindings snapshots and clears the flags. That way a setter call racing with a bind is either seen by this pass or leaves bit 4 set for the next one. I am not calling notifyPropertyChanged, because I have no property id for it.

Setting only bit 4 must not blank the icon and label. The first block computes label, value and icon only under mask 3, and the second block writes all three. If I simply widened the second block, a lone empty-text change would write a null icon and null label. So both conditions move to mask 7, and the item's values are re-read whenever any of the three bits is dirty. Re-applying the same icon and label is harmless. The comments about the mask and about String.valueOf, and the class header describing when executeBindings writes, all need updating to match.

The default stays as it is. If no empty text has been set, the field is null and the code still falls through to String.valueOf(value), so a row with no item still shows "null". A non-null value is never replaced by the empty text. Setting the empty text back to null restores the old output on the next bind.

For example, take an item whose I() returns null. With no empty text it shows "null" now and after the change. With empty text "Select one", it shows "Select one" instead of "null". An item whose value is "Red" shows "Red" either way. A test should pin these three cases. It should also check that setting the empty text after binding an item leaves the icon and label unchanged.

@@ -2,8 +2,8 @@
  * Binds an IconDropDownItem to a row with an icon, an input layout and a drop-down. The base
  * stores the drop-down as control, and this class adds the icon and the input layout. m records
  * the item and sets dirty bit 1. executeBindings writes the value, icon and label into the views
- * whenever bit 1 or the constructor's bit 2 is set, and the dirty flags are guarded by the
- * instance lock.
+ * whenever bit 1, the constructor's bit 2 or the empty-text bit 4 is set, showing the optional
+ * empty text in place of a null value, and the dirty flags are guarded by the instance lock.
  */
 package binding;
 
@@ -83,11 +83,24 @@
         return true;
     }
 
+    // Text shown in the drop-down when there is no value; null keeps the plain "null" text.
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String emptyText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            emptyText = this.emptyText;
             // Resetting inside the lock keeps a concurrent m call from being lost.
             this.dirtyFlags = 0L;
         }
@@ -95,8 +108,8 @@
         Drawable icon = null;
         String label = null;
         Serializable value = null;
-        // Mask 3 covers both the new-item bit and the initial bit.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers the new-item bit, the initial bit and the empty-text bit.
+        if ((dirtyFlags & 7L) != 0) {
             if (item != null) {
                 // item.c() becomes the input layout's label, item.I() the drop-down text and
                 // getIcon() the icon drawable.
@@ -105,10 +118,11 @@
                 icon = (item.getIcon());
             }
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             // String.valueOf turns the selected value into display text; a null value, including
-            // the case with no item, becomes the text "null".
-            TextBinder.setText((DropDown) control, String.valueOf(value));
+            // the case with no item, shows the empty text if one is set and "null" otherwise.
+            String text = (value == null && emptyText != null) ? emptyText : String.valueOf(value);
+            TextBinder.setText((DropDown) control, text);
             this.icon.setImageDrawable(icon);
             inputLayout.setLabel(label);
         }
